Deleting or editing a combo introduction row can act on the wrong entry. Each row's delete and edit actions remember the row index, and the edit action also remembers the entry itself, from the moment the row was last bound. If a row above is removed or inserted and this row is only moved, not rebound, a later tap reports a stale index. That can delete or overwrite a neighbouring entry, or write past the end of the list. Editing the same row twice without a rebind also prefills the dialog with the old values. Both actions should always work on the entry the row currently shows.

Today `onBindViewHolder` takes `final int position` and builds the delete and edit listeners around it, with `@SuppressLint("RecyclerView")` turning off the lint check that warns about this. The delete confirm callback passes that captured value to `listener.onDelete`. `EditClickListener` keeps the same captured `position` and also the `introduce` object read at bind time. In `onEdited` it calls `adapter.introduces.set(position, ...)` and then `onEdit(position, ...)`. All of this assumes a row keeps its index for as long as it stays on screen.

That assumption fails as soon as the list changes without a full rebind. The class header says removing the item is left to the listener. If that listener removes the entry and calls `notifyItemRemoved`, which is probably what it does, RecyclerView only moves the holders below the removed row and does not rebind them. Their listeners still carry the old indices.

Take the list [A, B, C] and delete A. The holders for B and C still hold 1 and 2. Tapping delete on C then reports 2 against a two-element list, and the listener either fails or removes the wrong row. Tapping delete on B reports 1, which now means C. Tapping edit on C calls `introduces.set(2, ...)` on a list of size 2 and throws IndexOutOfBoundsException.

There is a second, smaller symptom with the same cause. `onEdited` replaces the list entry with a new object but does not notify the adapter, so the holder is not rebound. Its `EditClickListener` still refers to the old `introduce`. A second tap on edit therefore opens the dialog with the values from before the first edit, even though the list already holds the new ones.

The fix is to stop trusting anything captured at bind time. I want to resolve the row when the user acts. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's index, and that index already accounts for notified but not yet laid out changes. It is exactly the number that matches the current contents of `introduces`.

I am adding a small private helper, `resolvePosition`, that reads this value. It returns `RecyclerView.NO_POSITION` when the holder is unbound, when `introduces` is null, or when the index lies outside the list. Both listeners hold the holder instead of an index and go through this helper. `EditClickListener` is a static nested class, but it can still call the private helper through its `adapter` reference. The bind-time `position` is then used only to read the entry and for the collapse logic, which really does belong to the bind, so the lint suppression and the `final` go away. The `SuppressLint` import goes with them.

I resolve twice for each action: once on the tap and again when the dialog is confirmed. While a dialog is open the list can still change, for example through `setIntroduces`, so the second lookup decides which index gets reported or overwritten. On the tap, the edit dialog is prefilled from `adapter.introduces.get(current)` rather than from a remembered object, which fixes the stale prefill.

There are other ways to do this. I could call `notifyDataSetChanged` after every edit so that every holder rebinds, but that does not help when the listener deletes with fine-grained notifications, and it forces a full redraw. I could also search `introduces` by object identity, but an edit replaces the object, so the remembered one soon stops being found. The adapter position is the one source that stays correct in both cases.

There are edge cases to handle. If the listener uses `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION until the next layout pass. A tap in that brief window now does nothing instead of acting on a guessed index, which I think is the right trade. If the row vanished while the confirm dialog was open, confirm now silently reports nothing instead of a stale index. The callback contract does not change: `onDelete` and `onEdit` still receive a row index, `onEdit` still fires after the entry has been replaced, and redrawing is still left to a later bind as the `EditClickListener` comment says. The construction and `setEditable` calls made on this adapter compile and behave as before.

A test should pin down the stale-index cases. Bind [A, B, C], then remove index 0 and notify the removal. Tapping delete on the row showing C should report 1, not 2. Editing that row should replace index 1 without throwing. Editing one row twice without a rebind should prefill the second dialog with the first edit's values. Finally, a tap on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -9,7 +9,6 @@
  */
 package com.zalderel.fendeb.app.ui.homepage.product.publish;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +75,8 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint("RecyclerView")
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final FendComboIntroduce introduce = introduces.get(position);
 		ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 		itemViewHolder.nameView.setText(introduce.getIntroduce());
@@ -94,12 +92,15 @@
 		} else {
 			itemViewHolder.rightTextView.setText(introduce.getRemark() + ";" + introduce.getMoney()+"元");
 		}
-		 // The position is captured at bind time; the edit callback later replaces the list entry
-		 // at that index.
-		 itemViewHolder.editView.setOnClickListener(new EditClickListener(this, introduce,position));
+		 // Listeners look the row up again when clicked, because rows above may have been removed
+		 // or inserted since this bind without this holder being rebound.
+		 itemViewHolder.editView.setOnClickListener(new EditClickListener(this, holder));
 		 itemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 if (resolvePosition(holder) == RecyclerView.NO_POSITION) {
+					 return;
+				 }
 				 // The cast requires the adapter to have been built with an Activity context;
 				 // cancelling the dialog does nothing.
 				 DialogHelper.showConfirmDialog((Activity) context, "确认删除此商品搭配吗？", "取消", "确定", new DialogHelper.ConfirmCallback() {
@@ -110,8 +111,10 @@
 
 					 @Override
 					 public void onConfirm() {
-						 if (listener != null) {
-							 listener.onDelete(position);
+						 // Resolved again here, since the list may have changed while the dialog was open.
+						 int current = resolvePosition(holder);
+						 if (listener != null && current != RecyclerView.NO_POSITION) {
+							 listener.onDelete(current);
 						 }
 					 }
 				 });
@@ -130,28 +133,49 @@
 	}
 
 	/**
+	 * Returns the holder's current row in introduces, or RecyclerView.NO_POSITION when the holder
+	 * is no longer bound or the index has fallen outside the list.
+	 */
+	private int resolvePosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || introduces == null || position >= introduces.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * Static, so it reaches the adapter only through the reference passed in and writes through
 	 * its public fields; it does not notify the adapter itself, so redrawing the row is left to a
 	 * later bind.
 	 */
 	private static class EditClickListener implements View.OnClickListener {
 
-		private final FendComboIntroduce introduce;
 		private final TaoCanIntroduceRecyclerAdapter adapter;
-		private final int position;
-
-		public EditClickListener(TaoCanIntroduceRecyclerAdapter adapter,  final FendComboIntroduce introduce,int position) {
+		private final RecyclerView.ViewHolder holder;
+
+		public EditClickListener(TaoCanIntroduceRecyclerAdapter adapter, RecyclerView.ViewHolder holder) {
 			this.adapter = adapter;
-			this.introduce = introduce;
-			this.position = position;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int current = adapter.resolvePosition(holder);
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Prefill from the list as it is now, so a previous edit's values are shown.
+			FendComboIntroduce introduce = adapter.introduces.get(current);
 			DialogHelper.showIntroduceEditDialog((Activity) adapter.context, introduce.getIntroduce(), introduce.getMoney(), introduce.getRemark(),
 					new DialogHelper.IntroduceEditCallback() {
 						@Override
 						public void onEdited(String introduce, String price, String remark) {
+							// Resolved again, since the list may have changed while the dialog was open.
+							int position = adapter.resolvePosition(holder);
+							if (position == RecyclerView.NO_POSITION) {
+								return;
+							}
 							adapter.selectedIntroduce = new FendComboIntroduce();
 							adapter.selectedIntroduce.setIntroduce(introduce);
 							adapter.selectedIntroduce.setMoney(price);
